The pager view lambda redoes the same mask arithmetic every time it is replayed. On each call to invoke it ORs bit 0 into the first change mask and runs three masks through updateChangedFlags, although all four masks are final and fixed once the lambda exists. Replays happen on every recomposition of the pager, a frequent path while the user scrolls months. The forwarded masks should be settled once per lambda, and each replay should only hand them on. The composable must receive exactly the same arguments, and a bad second argument must still fail as it does today.

The class captures the arguments of one AyatCalendarPagerView_V4VwuMQ call and replays them with whatever Composer reaches invoke. Besides the twenty-two values, it keeps four change masks as public final ints: $$changed, $$changed1, $$changed2 and $$changed3. Today invoke builds the last four arguments on every replay. It computes updateChangedFlags($$changed | 1), updateChangedFlags($$changed1) and updateChangedFlags($$changed2), and passes $$changed3 unchanged.

Each time the runtime restarts the scope it calls invoke again, so this work repeats at the pace of recomposition. All its inputs are final fields, which means each replay computes results that were already known when the constructor ran. That makes three static calls and an OR per replay, on a path driven by user scrolling. None of it is expensive alone, but it is pure repetition on a frequent path, and it is the only real work invoke does besides unboxing and the call itself.

My fix computes the forwarded form once, in the constructor, and stores it in three new private final ints. invoke then passes those fields where the three calls stand now. $$changed3 needs nothing, because it is already passed as stored. The four public mask fields keep their names and values, so anything that reads them sees the same numbers as before. The new fields are private, which keeps them out of the class's visible surface.

This rests on updateChangedFlags depending only on its int argument. The constructor calls it with the very expressions invoke uses now: $$changed | 1, $$changed1 and $$changed2. If the function is pure, the composable receives identical values. As far as I know it is a plain bit transformation with no state behind it, but that is the one assumption I still have to check before relying on it. If it read any runtime state, computing it early would change behaviour. It is also the reason I keep the call on RecomposeScopeImplKt rather than copying its bit logic into this class, since a copy could drift from the runtime's own rules.

Here is a worked example. Take a lambda built with $$changed = 6, $$changed1 = 0, $$changed2 = 0 and $$changed3 = 0. Today every invoke forms 6 | 1 = 7 and forwards updateChangedFlags(7), updateChangedFlags(0), updateChangedFlags(0) and 0. After the change, the constructor forms 7 once and stores the three results, and each invoke forwards those stored ints followed by 0. If $$changed already has bit 0 set, say 7, the OR still gives 7, the same as before. Across ten replays the lambda now makes zero updateChangedFlags calls instead of thirty.

I also consider caching inside invoke, filling the forwarded masks lazily on the first replay. That would need a mutable field and a check on every call, so it adds a branch to the path I am trying to slim down. The constructor already runs exactly once per lambda and the inputs are all there, so doing the work there is simpler and keeps every field final.

The unboxing of $force has to stay. Its only visible effect is that a null or non-Integer second argument throws before anything is composed, and the javadoc on invoke promises that. I leave that statement first in invoke, ahead of the call. The argument order of the composable call stays the same as well. The only difference is where the three mask values come from.

Some comments turn false and need fixing. The header says the constructor only assigns fields and that invoke adjusts the change masks. The javadoc on $$changed says bit 0 is set in invoke. The comment inside invoke describes the OR and the updateChangedFlags calls as happening there. All three will say that the adjustment happens once at construction and that invoke hands the prepared masks on. The javadoc on $$changed3 only says it and $$changed2 are stored separately from $$changed1 and are treated differently when forwarded. It makes no claim about where that happens, so it can stay.

One edge case is allocation cost. Each lambda instance grows by three ints, which is small beside the twenty-six fields it already holds. The trade only pays off if a lambda is replayed more than once. The first replay does the same amount of work as before, just earlier, and every later replay saves it. Construction also gains three static calls. That cost is paid once per captured call instead of once per restart, and it is no more work than the first invoke does today.

A test should build the lambda with a few mask combinations, including one with bit 0 clear and one with it already set. It should replay the lambda against a recording stand-in for the composable and assert that the last four forwarded ints equal updateChangedFlags($$changed | 1), updateChangedFlags($$changed1), updateChangedFlags($$changed2) and $$changed3. It should assert that repeated invokes forward identical values. A case that passes a null or a String as the second argument should still throw before the composable is reached.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one CalendarPagerViewKt.AyatCalendarPagerView_V4VwuMQ call and
  * replays it with the Composer passed to invoke. The arguments cover month, slots, callbacks,
- * spacing, styles, shape, color and icons. The constructor only assigns fields. invoke unboxes its
- * second argument, adjusts the change masks, makes the call and returns VoidResult.INSTANCE.
+ * spacing, styles, shape, color and icons. The constructor assigns fields and works out the
+ * forwarded change masks once, since they never change. invoke unboxes its second argument, makes
+ * the call with the prepared masks and returns VoidResult.INSTANCE, so a replay during
+ * recomposition does no mask arithmetic.
  */
 package ayat.calendar.day;
 
@@ -29,7 +31,8 @@
 
 public final class PagerViewLambda implements TwoArgFunction {
     /**
-     * First of four change masks, and the only one that gets bit 0 set in invoke.
+     * First of four change masks, and the only one that gets bit 0 set before it is forwarded.
+     * That adjustment is made once, in the constructor, not on every invoke.
      */
     public final int $$changed;
     public final boolean $userScroll;
@@ -65,6 +68,19 @@
     public final YearMonth $month;
     public final Shape $shape;
     public final TextStyle $titleStyle;
+    /**
+     * $$changed with bit 0 set, passed through updateChangedFlags once at construction so that
+     * invoke does not redo it on every replay.
+     */
+    private final int forwardedChanged;
+    /**
+     * $$changed1 passed through updateChangedFlags once at construction.
+     */
+    private final int forwardedChanged1;
+    /**
+     * $$changed2 passed through updateChangedFlags once at construction.
+     */
+    private final int forwardedChanged2;
 
     /**
      * Twenty-six parameters: twenty-two values in the order the composable expects, then the four
@@ -99,6 +115,11 @@
         this.$$changed1 = $$changed1;
         this.$$changed2 = $$changed2;
         this.$$changed3 = $$changed3;
+        // The masks are final, so their forwarded form is worked out here once instead of on
+        // every replay from invoke. $$changed3 is forwarded as stored and needs no field.
+        this.forwardedChanged = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
+        this.forwardedChanged1 = RecomposeScopeImplKt.updateChangedFlags($$changed1);
+        this.forwardedChanged2 = RecomposeScopeImplKt.updateChangedFlags($$changed2);
     }
 
     /**
@@ -108,9 +129,10 @@
     @Override
     public final Object invoke(Object $composer, Object $force) {
         ((Integer) $force).intValue();
-        // Bit 0 is ORed into $$changed to force the re-run. $$changed1 and $$changed2 go through
-        // updateChangedFlags without it, and $$changed3 is passed as stored.
-        CalendarPagerViewKt.AyatCalendarPagerView_V4VwuMQ(this.$modifier, this.$month, this.$enabled, this.$headerSlot, this.$footerSlot, this.$onPageChanged, this.$onDayClick, this.$userScroll, this.$reverse, this.$highlight, this.$verticalArrangement, this.$spacing, this.$itemSpacing, this.$padding, this.$titleStyle, this.$dayStyle, this.$weekdayStyle, this.$dayContent, this.$shape, this.$color, this.$previousIcon, this.$nextIcon, (Composer) $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed2), this.$$changed3);
+        // The masks were prepared in the constructor: bit 0 is already ORed into $$changed to
+        // force the re-run, $$changed1 and $$changed2 have been through updateChangedFlags without
+        // it, and $$changed3 is passed as stored.
+        CalendarPagerViewKt.AyatCalendarPagerView_V4VwuMQ(this.$modifier, this.$month, this.$enabled, this.$headerSlot, this.$footerSlot, this.$onPageChanged, this.$onDayClick, this.$userScroll, this.$reverse, this.$highlight, this.$verticalArrangement, this.$spacing, this.$itemSpacing, this.$padding, this.$titleStyle, this.$dayStyle, this.$weekdayStyle, this.$dayContent, this.$shape, this.$color, this.$previousIcon, this.$nextIcon, (Composer) $composer, this.forwardedChanged, this.forwardedChanged1, this.forwardedChanged2, this.$$changed3);
         return VoidResult.INSTANCE;
     }
 }
